The trailer grid screen repeats the same bookkeeping in several places. Both load callbacks close out a request with the same three steps, spelled out twice. The title filter clears its list in two branches and checks for an empty query twice, once where the check can never be true. It also hands a list to the adapter by hand instead of going through the existing update path. This duplication makes it easy to change one copy and forget the other. Please tidy this up without changing what the screen shows in any case: refresh, load-more, retry, failures, empty pages and filtering.

Today `loadData` sends one request and ends both its `onFailed` and `onSuccess` callbacks the same way. After the `ly_progress == null` guard, each one hides the progress view, calls `finishLoadMore()` and calls `finishRefresh(true)`. The success path also hides `ly_no_data` between those steps. These three lines mean "this request is over, close every indicator", and the meaning lives in two copies. If someone later decides a failed load should call `finishRefresh(false)`, or adds another indicator to close, nothing keeps the two callbacks in step.

I want a small private method on the fragment, `endLoading()`, that does exactly those three calls in their current order. Both callbacks call it right after their own null guard. I keep the guard at each call site and do not move it into the helper. The guard's `return` has to leave the callback itself, so it must stay in the callback. A helper that returns a boolean would only move the awkwardness somewhere else. In `onSuccess`, hiding `ly_no_data` now happens after the two finish calls instead of between them. These are independent visibility and indicator changes on different views, so the order does not change anything on screen.

The filter method is the second spot. When the query is empty it clears `filteredList`, calls `updateAdapter()` and returns. Otherwise it clears `filteredList` again, and inside `if (infoList.size() > 0)` it tests `TextUtils.isEmpty(query)` a second time. That test can never be true there, because the first branch already returned. The non-empty path then ends with `adapter.setData(filteredList,regionCode)` and `adapter.notifyDataSetChanged()`, which is the body of `updateAdapter` with a different list. It also lowercases the query once for every item with a nonempty title in the loop.

I reshape this in three steps. First, `updateAdapter` turns into a one-line call to a new `showItems(List<TrailerListBean.TrailerInfo>)`, which holds the adapter null check plus `setData(items, regionCode)` and the notify call. Second, `filter` clears `filteredList` once at the top and drops the dead inner check. Third, it computes the lowercased query once before the loop and ends with `showItems(filteredList)`. I considered giving `updateAdapter` an optional list parameter instead. But a helper that takes the list to show keeps `updateAdapter` meaning "show everything", and several comments rely on that meaning.

Now the edge cases. An empty query still clears `filteredList` and puts the whole `infoList` back. If `infoList` is empty and the query is not, the old code cleared `filteredList` and left the adapter alone, and the new code does the same. The only new difference is that the filter's adapter call now sits behind the `adapter != null` check. `adapter` and `infoList` are both created in `initViews`, so in practice they are null or non-null together. Before `initViews`, a non-empty query would still fail at `infoList.size()` exactly as it does now. A caller passing the edited search text into `filter` sees the same results as before.

Two examples. Suppose `infoList` holds items titled "star wars", "Lone STAR" and "Dune", and the query is "Star". Both versions lowercase "Star" to "star", match the first two titles, and give the adapter a `filteredList` of two items with the current `regionCode`. With the query "", both versions clear `filteredList` and pass all three items back through `updateAdapter`.

For loading, suppose a load-more request for page 2 fails. Before and after, the progress view is hidden, both indicators are closed through `finishLoadMore()` and `finishRefresh(true)`, and retry becomes visible. The empty view stays hidden because `page` is not 1. A page-1 success with items still hides the progress and empty views, clears and refills `infoList`, and redraws.

A test should pin down a few things. Filtering "Star" over those three titles should give two items in their original order, and an empty query should restore the full list. A non-empty query over an empty `infoList` should leave the adapter's data untouched. Each callback should leave the progress view hidden and both indicators closed. I also fix the comments that now sit in the wrong place: the null-check note moves to `showItems`, and the filter comment says the adapter shows `filteredList` through the shared path.

@@ -134,6 +134,16 @@
         }
     }
 
+    /**
+     * Hides the progress view and closes the load-more and refresh indicators. Both load
+     * callbacks call this once they know the views are still bound.
+     */
+    private void endLoading() {
+        ly_progress.setVisibility(View.GONE);
+        finishLoadMore();
+        finishRefresh(true);
+    }
+
     @Override
     public void onRefresh(@NonNull RefreshLayout refreshlayout) {
         // Resetting to page 1 makes the success callback clear infoList before adding the reply,
@@ -202,9 +212,7 @@
             public void onFailed( int code, String message) {
                 // The views are unbound once the screen is left before the reply.
                 if (ly_progress == null) return;
-                ly_progress.setVisibility(View.GONE);
-                finishLoadMore();
-                finishRefresh(true);
+                endLoading();
                 if (btnRetry!= null) {
                     btnRetry.setVisibility(View.VISIBLE);
                 }
@@ -220,10 +228,8 @@
             @Override
             public void onSuccess( int code, String data) {
                 if (ly_progress == null) return;
-                ly_progress.setVisibility(View.GONE);
+                endLoading();
                 ly_no_data.setVisibility(View.GONE);
-                finishLoadMore();
-                finishRefresh(true);
 
                 // infoList is cleared only once the reply arrives, so the old items stay on screen
                 // while a refresh is in flight.
@@ -265,12 +271,19 @@
     }
 
     /**
-     * The adapter null check covers calls made before initViews has created it.
+     * Shows the whole infoList in the adapter.
      */
     private void updateAdapter() {
-
+        showItems(infoList);
+    }
+
+    /**
+     * Hands items to the adapter together with regionCode and redraws the grid. The adapter null
+     * check covers calls made before initViews has created it.
+     */
+    private void showItems(List<TrailerListBean.TrailerInfo> items) {
         if (adapter != null) {
-            adapter.setData(infoList,regionCode);
+            adapter.setData(items,regionCode);
             adapter.notifyDataSetChanged();
         }
     }
@@ -291,27 +304,23 @@
      * left as it was.
      */
     public void filter(String query){
+        filteredList.clear();
         if (TextUtils.isEmpty(query)){
-            filteredList.clear();
             updateAdapter();
             return;
         }
-        filteredList.clear();
         if (infoList.size() > 0){
-            if (TextUtils.isEmpty(query)){
-                return;
-            }
+            String lowerQuery = query.toLowerCase();
             for (TrailerListBean.TrailerInfo item : infoList){
                 // Example: the query "Star" matches the titles "star wars" and "Lone STAR"; an
                 // item with an empty title never matches.
-                if (!TextUtils.isEmpty(item.title) &&item.title.toLowerCase().contains(query.toLowerCase())){
+                if (!TextUtils.isEmpty(item.title) &&item.title.toLowerCase().contains(lowerQuery)){
                     filteredList.add(item);
                 }
             }
             // The adapter now shows filteredList. The next successful load calls updateAdapter,
             // which puts the whole infoList back.
-            adapter.setData(filteredList,regionCode);
-            adapter.notifyDataSetChanged();
+            showItems(filteredList);
         }
     }
 
